PasswordDialog only accepts its content once it has been created. If a caller configures it with setData and then calls show(), the dialog appears with whatever the layout provides: no title, message or button labels from the caller, no callbacks, and no keyboard request. Nothing signals the mistake. setData should work on either side of show(). Content given early should be in place when the dialog first appears, with the last early call winning, and the keyboard should open for the input field once the dialog can receive it. Calls made after show() must behave as they do today.

The order that setData demands is the opposite of what people expect from a dialog. Most callers configure first and show second, but here the views are looked up by initView(), which runs from onCreate, and onCreate normally runs inside the first show(). Until then the view properties such as tv_msg and tv_title are null. Every assignment in setData is a safe call, so an early call falls through without an exception and leaves nothing behind.

Take setData("Unlock", "Enter the code") followed by show(). Under the present lines, tv_msg?.text = msg and tv_title?.text = title both evaluate to null and do nothing, and so does the call to KeyboardUtils.showSoftInput, because et is null too. onCreate then inflates the layout and finishes after initView(), with no record of the two strings. With the new lines, the early call stores a function that holds all six arguments. onCreate runs that function right after initView(), so tv_title gets "Unlock" and tv_msg gets "Enter the code" before the window is drawn.

For the storage I keep one nullable function, pendingBind, which calls a private bindData with the captured arguments. Six nullable fields would also work, but they would have to be kept consistent with each other, and a null callback would be indistinguishable from one never given. The body that fills the views moves under bindData with the same parameter names, so both routes share one implementation and cannot drift apart. A second early call replaces pendingBind, which gives the natural rule that the last call wins.

I considered having setData force creation by calling create() on the dialog. That would make the views available at once, but it would inflate the layout as a side effect of passing in some strings, and it would leave the keyboard problem untouched. Deferring the work to onCreate keeps creation where the platform puts it.

The keyboard needs separate treatment. Binding text in onCreate is fine, but at that moment the decor view has not been added to the window manager, so an input method request for et has no focused window to serve and would probably be ignored. onStart is no better, because it also runs before the view is attached. The dependable signal is onWindowFocusChanged, which Dialog already receives as a window callback. An early setData therefore sets showKeyboardOnFocus, and the first focus gain clears that flag and makes the request. Since the flag is cleared, later focus changes, for example after another window has covered the dialog, do not reopen a keyboard that the user has closed.

Calls after creation must keep their present effect. For show() followed by setData("Unlock", "Enter the code"), the old lines fill the views and call showSoftInput immediately; the new lines do the same, through bindData and then the same request. In that branch I also clear showKeyboardOnFocus. Otherwise, a caller who sets data both before and after show() could cause two requests, one immediate and one on focus. One request is what such a caller gets today, and a second could interfere with the first.

To decide between the two branches I use an explicit viewsReady flag, set after initView(), instead of testing whether et is null. et is a public nullable property, and the existing code tolerates its absence while still setting the texts. Making the whole binding depend on et would turn a missing input field into content that is stored and never applied. The flag says exactly what matters, namely that the lookup has happened.

One visible consequence is that a caller who passes data before show() and nothing afterwards now sees that data, where it used to be dropped. That is the purpose of the change. The signature and the default arguments of setData stay as they are, so existing call sites still compile. Two comments become false, the one at the top of the file and the one on setData, because both say that early calls have no effect. They have to describe the new contract instead.

A test should pin down both orders. With setData before show(), the title, message and both labels should match the arguments, and a click on each button should reach its callback. Two early calls should leave only the values of the second. A call after show() should replace the values bound in onCreate. For the keyboard, the useful checks are that an early call makes no request until the window gains focus, that gaining focus makes exactly one, and that losing and regaining focus makes no more.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog with a title, a message, a text input and confirm/cancel
- * buttons. onCreate inflates the layout and looks up the views. setData then fills the texts,
- * attaches the button callbacks and opens the keyboard, so it has effect only after the dialog has
- * been created, typically after show().
+ * buttons. onCreate inflates the layout and looks up the views. setData fills the texts, attaches
+ * the button callbacks and opens the keyboard. It may be called before or after show(): data set
+ * before the dialog has been created is kept and applied in onCreate, and the keyboard then opens
+ * once the window has focus.
  */
 package com.torsabex.lib_widget.widget
 
@@ -23,6 +24,12 @@
     var tv_title: TextView?= null
     var tv_do: TextView?= null
     var tv_cancel: TextView?= null
+    // True once initView has looked up the views.
+    private var viewsReady = false
+    // Binds the data of the last setData call made before onCreate.
+    private var pendingBind: (() -> Unit)? = null
+    // Set when the keyboard has to wait until the window can receive input.
+    private var showKeyboardOnFocus = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_password)
@@ -35,12 +42,23 @@
         }
         setCancelable(true)
         initView()
+        viewsReady = true
+        pendingBind?.invoke()
+        pendingBind = null
+    }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only the first focus gain opens the keyboard, so one closed by the user stays closed.
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            et?.let { KeyboardUtils.showSoftInput(it) }
+        }
     }
 
      /**
-      * Before onCreate every view is null and each safe call here does nothing, so labels and
-      * callbacks set earlier would be lost.
+      * May be called before or after show(). Before onCreate every view is null, so the data is
+      * kept and bound as soon as the views exist; a later call replaces an earlier one.
       */
      fun setData(
         title: String,
@@ -49,6 +67,26 @@
         cancelMsg: String = "取消",
         doBlock: ((View) -> Unit)?=null,
         cancelBlock: ((View) -> Unit)?=null
+    ) {
+        if (!viewsReady) {
+            pendingBind = { bindData(title, msg, doMsg, cancelMsg, doBlock, cancelBlock) }
+            showKeyboardOnFocus = true
+            return
+        }
+        bindData(title, msg, doMsg, cancelMsg, doBlock, cancelBlock)
+        // Requests the keyboard for the input field as soon as the data is set.
+        showKeyboardOnFocus = false
+        et?.let { KeyboardUtils.showSoftInput(it) }
+    }
+
+    /** Fills the texts and attaches the button callbacks; the views must have been looked up. */
+    private fun bindData(
+        title: String,
+        msg: String,
+        doMsg: String,
+        cancelMsg: String,
+        doBlock: ((View) -> Unit)?,
+        cancelBlock: ((View) -> Unit)?
     ) {
          tv_msg?.text = msg
         tv_title?.text = title
@@ -72,8 +110,6 @@
             }
 
         })
-         // Requests the keyboard for the input field as soon as the data is set.
-         et?.let { KeyboardUtils.showSoftInput(it) }
      }
 
     private fun initView() {
